The output half of a combined fluid chart entry keeps its fluid output types, fluid output methods and personal care items in lists that start out null. That makes two common jobs awkward. Adding a single item to a new entry means fetching the list, finding it null, building a list and setting it back. Asking whether a section has anything in it means checking for both null and empty every time. Callers should be able to append one item at a time and ask whether each list has any entries. Nothing that works today should change.

The model is a plain holder for the output side of a combined fluid entry. Its int and String fields are written only through setters. It also has three list fields: `fluidOutputTypes`, `personalCare` and `fluidOutputMethods`. The comment above them says outright that all three start as null rather than empty. It also says the getters return the stored list and the setters keep the caller's list, so both sides share one list object. Every operation on these lists is an all-or-nothing swap of the whole reference.

This works for the mapping path, which builds each list elsewhere and sets it in one call. It is clumsy for any code that builds an entry piece by piece, such as a form that records one fluid output type and then another. On a fresh model `getFluidOutputTypes()` returns null. That caller has to create a list, fill it, and call `setFluidOutputTypes` itself. Any later step that wants to append must first check whether an earlier step already did this. The same dance repeats for methods and personal care.

The null default also leaks into every read. Code deciding whether to show or save a section has to write `list != null && !list.isEmpty()`. Forgetting the first half is an easy crash. Treating null and empty differently is an easy inconsistency. The model knows it uses null as its initial state, so the model is the right place to answer "is anything recorded here".

I want one append method and one emptiness check for each of the three lists, kept next to that list's setter. The append method creates an `ArrayList` only when the field is still null and then adds to the field. When the field already holds a list, the item goes into that same list. This keeps the sharing contract the comment describes: anyone who passed a list in through the setter, or took one out through the getter, sees the new item too. The check returns true only when the field is non-null and non-empty.

I considered a different route: initialise the three fields to empty lists instead of null. That would remove the null case at its source, but it changes what the getters return on a fresh model. Code that today tests `getPersonalCare() == null` to mean "never set" would quietly flip. The comment states the null default as part of the contract, so I leave it in place.

I also considered having the getters lazily create and store a list. That has the same problem, and it makes a read mutate state. Neither route is needed to get appending and the emptiness question, so I keep the fields, getters and setters exactly as they are.

Concrete cases show the difference. Take a new model and a `FluidOutputTypeDomainModel` named t. Today `getFluidOutputTypes()` returns null, and the only way to record t is to build a list around it and set it. With the new methods, `hasFluidOutputTypes()` returns false first. After `addFluidOutputType(t)`, the getter returns a list of size 1 holding t, and `hasFluidOutputTypes()` returns true. Now suppose the mapper has already set a parsed list holding two methods. Calling `addFluidOutputMethod(m)` appends to that very list, so the list the parser produced now holds three entries and `hasFluidOutputMethods()` is true. If the parser set an empty list, the check returns false, just as it does for null.

One edge case matters. If a caller sets a list that cannot be modified, `add` on it throws `UnsupportedOperationException`. I do not copy the list to avoid this, because copying would break the shared-object behaviour the comment promises and that setter users may rely on. The list parsers the mapper uses probably return ordinary mutable lists, but that still has to be checked if appending after mapping becomes common. A null item is appended as given. The model does not validate its other values either, so I do not start here.

The mapper keeps calling the setters exactly as it does now, and each of those calls still stores the same reference. Neither the parser nor the domain mapper touches anything new, so nothing outside the class needs to change. Apart from the comment, the only other edit in the file is the `java.util.ArrayList` import next to the existing `List` import.

The comment over the list fields has to grow. It stays true as written, but a reader should know that the add methods append to the shared list and create one only while the field is null, and that the has methods treat null and empty alike. I also give each new method a short Javadoc that says the same at the point of use.

A test should check these behaviours. On a fresh model, each has method is false and each getter is null. After one add, the getter returns a one-element list and the has method is true. After setting a caller's mutable list and adding, the caller's own reference shows the new element. After setting an empty list, the has method is false. I would run each check for all three lists, since the bodies are the same and a copy slip between them is the likeliest bug.

Naming follows the fields: singular for the add methods, such as `addFluidOutputType`, `addFluidOutputMethod` and `addPersonalCare`. The has methods mirror the getters: `hasFluidOutputTypes`, `hasFluidOutputMethods` and `hasPersonalCare`. `personalCare` is already a mass noun, so its add and has methods share the same stem. That keeps them discoverable beside the existing getters and setters without renaming anything callers depend on.

@@ -6,6 +6,7 @@
  */
 package renroVik.pointOfCare.domain.models.chart.fluidcombined;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FluidOutputCDomainModel {
@@ -31,7 +32,9 @@
     private int fluidOutputNonCatherised;
     /**
      * All three lists start as null rather than empty. Getters hand back the stored list itself
-     * and setters keep the caller's list, so both sides share one list object.
+     * and setters keep the caller's list, so both sides share one list object. The add methods
+     * append to that same list, creating a new one only while the field is still null, and the
+     * has methods report whether a list holds at least one entry, treating null and empty alike.
      */
     private List<FluidOutputTypeDomainModel> fluidOutputTypes = null;
     private List<PersonalCareDomainModel> personalCare = null;
@@ -46,6 +49,26 @@
         this.fluidOutputMethods = fluidOutputMethods;
     }
 
+    /**
+     * Appends one output method to this entry, creating the list on first use. An item added
+     * this way also appears in any list previously handed in through the setter or out through
+     * the getter.
+     */
+    public void addFluidOutputMethod(FluidOutputMethodDomainModel fluidOutputMethod) {
+        if (fluidOutputMethods == null) {
+            fluidOutputMethods = new ArrayList<>();
+        }
+        fluidOutputMethods.add(fluidOutputMethod);
+    }
+
+    /**
+     * Returns true when at least one output method is recorded; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasFluidOutputMethods() {
+        return fluidOutputMethods != null && !fluidOutputMethods.isEmpty();
+    }
+
 
     public int getContinenceLevel() {
         return continenceLevel;
@@ -127,6 +150,28 @@
     }
 
 
+    /**
+     * Appends one output type to this entry, creating the list on first use. An item added
+     * this way also appears in any list previously handed in through the setter or out through
+     * the getter.
+     */
+    public void addFluidOutputType(FluidOutputTypeDomainModel fluidOutputType) {
+        if (fluidOutputTypes == null) {
+            fluidOutputTypes = new ArrayList<>();
+        }
+        fluidOutputTypes.add(fluidOutputType);
+    }
+
+
+    /**
+     * Returns true when at least one output type is recorded; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasFluidOutputTypes() {
+        return fluidOutputTypes != null && !fluidOutputTypes.isEmpty();
+    }
+
+
     public int getAmountMls() {
         return amountMls;
     }
@@ -166,4 +211,26 @@
         this.personalCare = personalCare;
     }
 
+
+    /**
+     * Appends one personal care item to this entry, creating the list on first use. An item
+     * added this way also appears in any list previously handed in through the setter or out
+     * through the getter.
+     */
+    public void addPersonalCare(PersonalCareDomainModel personalCareItem) {
+        if (personalCare == null) {
+            personalCare = new ArrayList<>();
+        }
+        personalCare.add(personalCareItem);
+    }
+
+
+    /**
+     * Returns true when at least one personal care item is recorded; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasPersonalCare() {
+        return personalCare != null && !personalCare.isEmpty();
+    }
+
 }
